The recommended-accounts test taps only the second account, "Police", and checks only the first intent that comes back. Nothing checks that tapping "City News" opens a1. Nothing checks that a tap starts exactly one screen rather than several. A row wired to the wrong index, or one that fires twice, would pass today. The test should cover every seeded account and the number of screens each tap starts.

The first test builds a PlatformRecommendView from a PlatformItem whose recommends are the two parsed entities, a1 "City News" and a2 "Police". It clicks the parent of the "Police" text and asserts that the next started intent carries accountid "a2". That is a single probe. If the view mapped every row to the last account, the assertion would still hold. It would also hold if one tap started the account screen twice, because started() only takes the head of the queue and nothing looks behind it.

The fixture already has what a stricter check needs. Its comment says a second call to started() returns the intent after the first, or null. So asserting null right after reading an intent pins down that exactly one activity was started. Tapping both accounts in turn on the same bound view, and reading the queue after each tap, covers both positions and shows that the rows do not share one target.

The click itself is spelled inline as a cast of findText(...).getParent() followed by performClick. A new test would need that expression twice. Instead of repeating it, I want a small private helper next to show and started that taps the row holding a given text. The existing test can use it too, so there is one way of tapping in the file. The helper does exactly what the inline expression does, so the first test's behaviour and its assertion on "a2" stay the same. I leave the first test otherwise alone rather than folding the new checks into it. Its name and purpose, which are that the header shows and the tapped account opens, remain readable on their own.

As an example, in the new test a tap on "City News" should give an intent whose accountid is "a1", and a second started() should give null. A tap on "Police" then gives "a2", followed by null again. Under the present test, only the "a2" read is made, so a view that answered "a2" for both rows, or queued two intents for one tap, would go unnoticed. With the new test either fault fails: the first by the "a1" check, the second by the assertNull.

One edge case is that each test gets a fresh activity, as the field comment says, so the queue starts empty and nothing from another test can leak into the null checks. The new test rebuilds the view the same way the first one does, with title "Recommended" and the shared accounts list, so it relies only on calls the file already makes. No new imports are needed, since assertNull and View are already imported.

@@ -87,6 +87,14 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row that holds the given text, the way a user taps an account's name: the click
+     * goes to the text's parent, which is the row.
+     */
+    private void tap(View root, String text) {
+        ((View) findText(root, text).getParent()).performClick();
+    }
+
     @Test
     public void recommendedAccountsShowUnderTheirHeaderAndOpenTheTappedAccount() {
         PlatformRecommendView view = new PlatformRecommendView(activity);
@@ -96,8 +104,26 @@
         view.bind(item);
         show(view);
         assertNotNull(findText(view, "Recommended"));
-        ((View) findText(view, "Police").getParent()).performClick();
+        tap(view, "Police");
         assertEquals("a2", started().getStringExtra("accountid"));
+    }
+
+    @Test
+    public void eachRecommendedAccountOpensOnlyItselfOnce() {
+        PlatformRecommendView view = new PlatformRecommendView(activity);
+        PlatformItem item = new PlatformItem();
+        item.setTitle("Recommended");
+        item.setRecommends(accounts);
+        view.bind(item);
+        show(view);
+        // Each tap must start exactly one screen, for the tapped account only, so the queue is
+        // empty again after every read.
+        tap(view, "City News");
+        assertEquals("a1", started().getStringExtra("accountid"));
+        assertNull(started());
+        tap(view, "Police");
+        assertEquals("a2", started().getStringExtra("accountid"));
+        assertNull(started());
     }
 
     @Test
